When audio setup or file playback goes wrong on the playback screen, the logs explain almost nothing. If the AudioTrack cannot be created, the only trace is a bare buffer-size print or a stack trace. When the file reaches its end, nothing is logged at all. Playback failures on devices should leave enough in the log to see what happened, with no change to how playback behaves.

`initAudioDev` asks `AudioTrack.getMinBufferSize` for 8000 Hz mono 16-bit. The only output is the raw `--audio, mMinBufSize=` println. If that value is `AudioTrack.ERROR` or `ERROR_BAD_VALUE`, the method sets `bRet = false` and says nothing. If the constructor throws `IllegalArgumentException`, the only trace is `printStackTrace`. If the track is built but never initialises, nothing is reported and `play()` is called anyway. `onCreate` ignores the return value, so a failed setup leaves `m_AudioTrack` null. The first sign of trouble then appears later in `PlayerThread`, far from the cause. Take a minimum size of -2: today the log shows only "--audio, mMinBufSize=-2", and nothing says there will be no audio track for this file. With the new lines a `Log.e` states that the minimum buffer size failed, gives the value and names `strFilePath`.

The second gap is at the end of `play()`. The loop stops in one of three ways: `avi.EOF()` becomes true, `thread_run` is cleared, or `avi.frameSize()` returns zero. The last two already log "Play Abort" and "Play Finish!". A normal end of file logs nothing. None of the three cases records how far into the file playback got. Meanwhile `iTotalDuration` is read before the loop and never used. I want one summary line just before `avi.Close()`. It gives the reason, `avi.Duration()` at the stop point, `iTotalDuration` and the file path. For a file that plays through, the log today stays silent after the last "duration:" line. With the change it reads "play stopped (end of file) at duration:X of total:Y file:...". When `onDestroy` interrupts playback, "Play Abort" is followed by the same line with "aborted".

I could set a reason variable at each `break`, but that means touching every branch of the loop. Instead I work the reason out after the loop from state that is still valid there. If `thread_run` is false, the loop was aborted. Otherwise, if `avi.EOF()` is true, the file ended. Otherwise the loop must have left through the zero-size break. One edge case remains: `onDestroy` can clear `thread_run` just after a natural end of file, and the summary would then say "aborted". That is harmless for a diagnostic line, and checking the abort first matches the existing "Play Abort" message. Both `EOF()` and `Duration()` are called before `Close()`, so the reader is still open.

In `initAudioDev` I keep the existing println and the return values exactly as they are. I only add `Log.e` calls on the two failure paths. In the catch I add the requested buffer size, which is twice the minimum. After construction I add a check of `getState()` against `AudioTrack.STATE_INITIALIZED`, which only logs. On success I add a `Log.d` with the buffer size and the play state. The call to `m_AudioTrack.play()` and its comment stay where they are.

The test builds this activity with Robolectric. A test there should read the captured log, probably through ShadowLog, and check for the `initAudioDev` line. It should also check that creating the activity still succeeds with the extra state check in place.

@@ -328,6 +328,8 @@
 
 		System.out.println("--audio, mMinBufSize=" + mMinBufSize);
 		if (mMinBufSize == AudioTrack.ERROR || mMinBufSize == AudioTrack.ERROR_BAD_VALUE) {
+			Log.e("MediaPlayer", "initAudioDev: getMinBufferSize failed (" + mMinBufSize
+					+ "), no audio track for " + strFilePath);
 			bRet = false;
 		} else {
 			try {
@@ -338,12 +340,18 @@
 						AudioFormat.ENCODING_PCM_16BIT, mMinBufSize * 2,AudioTrack.MODE_STREAM);
 				m_AudioTrack.setStereoVolume(1.0f, 1.0f);
 			} catch (IllegalArgumentException e) {
+				Log.e("MediaPlayer", "initAudioDev: AudioTrack rejected buffer size " + (mMinBufSize * 2), e);
 				e.printStackTrace();
 				return false;
+			}
+			if (m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e("MediaPlayer", "initAudioDev: AudioTrack not initialized, state=" + m_AudioTrack.getState());
 			}
 			// Playback starts at once; in stream mode the track plays bytes as PlayerThread writes
 			// them.
 			m_AudioTrack.play();
+			Log.d("MediaPlayer", "initAudioDev: AudioTrack buffer=" + (mMinBufSize * 2)
+					+ " playState=" + m_AudioTrack.getPlayState());
 		}
 		return bRet;
 	}
@@ -437,6 +445,18 @@
 		}
 		// The track is released here, so it cannot be reused after the file finishes or playback
 		// is aborted.
+		String stopReason;
+		if(!thread_run)
+		{
+			stopReason="aborted";
+		}else if(avi.EOF())
+		{
+			stopReason="end of file";
+		}else
+		{
+			stopReason="empty frame";
+		}
+		Log.d("MediaPlayer", String.format("play stopped (%s) at duration:%d of total:%d file:%s",stopReason,avi.Duration(),iTotalDuration,strFilePath));
 		avi.Close();
 		m_AudioTrack.release();
 	}
